A disk record carries its predictive failure count only as raw XML text, so everyone who wants to know whether a drive expects to fail must parse it and cope with a missing or malformed value. Let callers ask the record for the count as a number, whether that count is known at all, and whether failure is predicted. Absent, blank, negative or non-numeric text must read as unknown, never as an error or as zero. The log line should also end with the prediction: true, false or unknown. The stored text, the existing accessors and the XML must stay as they are.

The predictiveFailureCount field is a String bound to an XML attribute, and its own comment spells out the cost: a count of "3" is stored as the string "3", and the caller must parse it and handle null when the attribute is absent. Of the facts on a disk record, this is one that a monitoring caller most wants to act on, and today the class offers no help in reading it. The work is pushed outward to every place that cares.

That matters because the parsing is easy to get subtly wrong. A caller who passes the text straight to Long.parseLong gets a NumberFormatException for null as well as for a word. A caller who catches that and falls back to zero turns "we do not know" into "this drive is fine", which is the worst answer for a health check. I want the rule for unknown values written once, next to the field whose text it interprets.

Changing the field itself to a numeric type is the first alternative, and I reject it. The setter takes a String and callers may rely on that, and the class comment promises that values keep the exact text of the attributes. A numeric binding would lose text that is not a number and could change what is written back to XML. So the String stays the only stored state, and the numeric view is computed from it.

The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores getter-shaped methods unless they are annotated. I can therefore add read-only methods without producing new attributes or elements. The marker for an unknown count is a static final constant, and JAXB does not bind static fields by default either. The XML read and written by this bean keeps its present shape, which is the main compatibility point for a class like this.

For the return type I choose a primitive long with a marker of -1. A nullable wrapper would be a fair alternative, but it brings back the very trap I am removing: unboxing null in a comparison throws. A count can never legitimately be negative, so -1 cannot collide with a real value. I use long instead of int so that an unusually large counter is still read as a number and does not fall into the unknown case.

Next to the number I want two questions answered directly. One is whether the count is known, so that nobody has to compare against the marker by hand. The other is whether failure is predicted, which I define as a count above zero. That reading follows from the attribute name and is probably what every consumer means by it. Callers with a stricter limit can still compare the number themselves, so I add no threshold parameter now.

Take an attribute of "3". At present a caller holds the text "3" and nothing more. With the new methods the numeric read gives 3, the count is known, and failure is predicted. Take "0" next: the numeric read gives 0, the count is known, and failure is not predicted. These two are the ordinary cases, and both keep the original text in the field for anyone who still wants it.

Now take an absent attribute, where the field is null. The numeric read gives -1, the count is not known, and the prediction method returns false. That false deserves care, because it covers both "no" and "no idea". I say so in its comment and point to the method that separates them. Throwing instead would make a simple loop over disks fragile, since one incomplete record would stop the whole pass.

Malformed text follows the same path. A value such as "N/A" makes parseLong throw, and I catch only NumberFormatException and return the marker. Blank text trims to an empty string and ends the same way. "-5" parses but makes no sense as a count, so it is treated as unknown too. " 3 " is trimmed and reads as 3, since stray spaces around a number are harmless and refusing them would hide a real warning.

The log text should benefit as well. The line built by toString finishes with pdStatus and then the closing bracket, and I place the prediction between them, so every entry before it keeps its position and wording. Here I print unknown when the count is not known, because a bare false would mislead whoever reads the log. For "3" the line ends with failurePredicted = true, and for an absent attribute with failurePredicted = unknown. Any tool that matches the whole line exactly would notice this; that is probably rare, but it should be checked.

Several comments stop being accurate and need to move with the behaviour. The header says every accessor works with no conversion, which holds only for the plain getters and setters afterwards. The field comment tells callers they must parse the text, which is no longer so. The comment in toString describes what the line contains and has to mention the new last entry. StorageController holds an array of these disks and returns it from getStorageLocalDisk; that code compiles and behaves as before, and its callers gain the new questions on each entry.

A test should pin the mapping from text to answers: "3", "0", " 3 ", null, an empty string, "-5" and "N/A", checking the number, the known flag and the prediction for each. It should also confirm that setting a new text changes the answers at once, since nothing is cached. Two more checks are worthwhile: marshalling a disk yields no attribute or element for the derived values, and toString ends with the right word for a predicted, a healthy and an unknown disk.

@@ -1,10 +1,13 @@
 /*
  * Holds one storage local disk record as a JAXB-bound bean. Unmarshalling a storageLocalDisk
  * element fills the String attribute fields and any nested storageLocalDiskProps elements. The
- * three velmerel fields are filled only by callers, through their setters. Every accessor reads or
- * writes its field directly, with no validation or conversion, so values keep the exact text of
- * the XML attributes and absent attributes stay null. The class implements
- * VelmerelDataCenterObjectIf, and toString renders the scalar fields for logging.
+ * three velmerel fields are filled only by callers, through their setters. Every plain getter and
+ * setter reads or writes its field directly, with no validation or conversion, so values keep the
+ * exact text of the XML attributes and absent attributes stay null. On top of these, three
+ * read-only methods interpret the predictiveFailureCount text as a number and tell whether the
+ * drive is expected to fail; they store nothing and leave the text alone. The class implements
+ * VelmerelDataCenterObjectIf, and toString renders the scalar fields and that prediction for
+ * logging.
  */
 package com.cisco.cuic.api.client;
 
@@ -24,6 +27,12 @@
 public class StorageLocalDisk implements VelmerelDataCenterObjectIf {
 
 	/**
+	 * Returned by getPredictiveFailureCountAsNumber when the XML gave no usable count. A real
+	 * count is never negative, so this value cannot be mistaken for one.
+	 */
+	public static final long PREDICTIVE_FAILURE_COUNT_UNKNOWN = -1;
+
+	/**
 	 * The three velmerel fields are XmlTransient: they are never read from or written to XML and
 	 * stay at their defaults (0, null, 0) until set through the setters.
 	 */
@@ -59,7 +68,10 @@
 
 	/**
 	 * Like every attribute here, this is kept as raw text: a count of "3" is stored as the string
-	 * "3". The caller must parse it and must handle null when the attribute is absent.
+	 * "3", and the field is null when the attribute is absent. Callers that need the number or
+	 * only want to know whether the drive is expected to fail can use
+	 * getPredictiveFailureCountAsNumber, isPredictiveFailureCountKnown and isFailurePredicted
+	 * instead of parsing the text themselves.
 	 */
 	@XmlAttribute(name = "predictiveFailureCount")
 	private String predictiveFailureCount;
@@ -182,6 +194,40 @@
 
 	public void setPredictiveFailureCount(String value) {
 		this.predictiveFailureCount = value;
+	}
+
+	/**
+	 * Returns the predictive failure count as a number. Spaces around the number are ignored. When
+	 * the attribute is absent, blank, negative or not a whole number, the result is
+	 * PREDICTIVE_FAILURE_COUNT_UNKNOWN. The text is read on every call, so the result always
+	 * follows the current value of the field.
+	 */
+	public long getPredictiveFailureCountAsNumber() {
+		if (predictiveFailureCount == null) {
+			return PREDICTIVE_FAILURE_COUNT_UNKNOWN;
+		}
+		try {
+			long count = Long.parseLong(predictiveFailureCount.trim());
+			return count < 0 ? PREDICTIVE_FAILURE_COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return PREDICTIVE_FAILURE_COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether the record holds a usable predictive failure count. A count of zero is known.
+	 */
+	public boolean isPredictiveFailureCountKnown() {
+		return getPredictiveFailureCountAsNumber() != PREDICTIVE_FAILURE_COUNT_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether the drive has reported at least one predictive failure. The result is also
+	 * false when the count is unknown; use isPredictiveFailureCountKnown to tell a healthy drive
+	 * from one that reported nothing usable.
+	 */
+	public boolean isFailurePredicted() {
+		return getPredictiveFailureCountAsNumber() > 0;
 	}
 
 	public String getHealth() {
@@ -255,8 +301,9 @@
 	@Override
 	public String toString() {
 		// Builds one line listing the velmerel fields and then every XML attribute in declaration
-		// order, with null fields printed as null. The storageLocalDiskProps array is not
-		// included, so nested props must be printed separately.
+		// order, with null fields printed as null. The failure prediction derived from
+		// predictiveFailureCount closes the line as true, false or unknown. The
+		// storageLocalDiskProps array is not included, so nested props must be printed separately.
 		StringBuilder sb = new StringBuilder();
 		sb.append("storageLocalDisk {");
 		sb.append("velmerelInvId = ").append(velmerelInvId);
@@ -277,6 +324,8 @@
 		sb.append(", productId = ").append(productId);
 		sb.append(", id = ").append(id);
 		sb.append(", pdStatus = ").append(pdStatus);
+		sb.append(", failurePredicted = ")
+				.append(isPredictiveFailureCountKnown() ? String.valueOf(isFailurePredicted()) : "unknown");
 		sb.append(", }");
 		return sb.toString();
 	}
